The member avatar cache only ever grows. Every avatar is stored with the time it was cached, but nothing reads that time back, and there is no way to drop one member's avatar, discard entries older than a given age, or keep the table to a bounded number of rows. Screens cannot tell whether a cached avatar is stale enough to fetch again, and the local database grows without limit. The cache should let callers ask when and whether an avatar is outdated, remove a member's entries, expire old ones, and cap the total size.

The class is a small wrapper around the img_cache table. It answers whether an avatar is cached, inserts a row, updates the image and timestamp for a member, reads the image, and offers saveImage as an update-or-insert helper. Each method opens the writable database through the helper and closes the helper when it finishes. That pattern is simple and I will keep it for every new method.

The weakness is in img_time. Both updateImage and saveImage write System.currentTimeMillis() as text, and insert copies whatever the caller supplies under img_time. Yet no query ever reads the column. A caller that wants to refresh a stale avatar has nothing to go on, and there is no delete statement anywhere in the class. Rows are never removed, so the file keeps every avatar it has ever seen. One caller also inserts when hasImage already returns true, so duplicate rows for a member probably build up over time. The cache needs expiry and cleanup that use the timestamp it already stores.

I want five operations. getImageTime returns the newest cache time for a member, or -1 if there is none. isExpired tells whether a member's avatar needs fetching again, given a maximum age. removeImage deletes all rows for a member. clearExpired deletes every row older than a given age. trimToSize keeps only the newest N rows. All of these depend on this table and its img_time column, so they belong in this class and nowhere else.

img_time is declared TEXT, so ordering and comparing it as stored would be lexical. "999" would sort after "1000". Every time-based expression therefore goes through CAST(img_time AS INTEGER). I keep that expression in one private constant so the reader, the expiry delete and the trim subquery all use the same interpretation. A value that does not parse casts to 0, so it counts as the oldest possible entry. For a cache that is a safe reading: such a row gets expired or trimmed first.

Because of possible duplicates, getImageTime selects MAX of the cast value instead of taking an arbitrary first row. An aggregate over zero rows still yields one row holding NULL. I check isNull(0) and map that to -1, which also covers a member whose rows all have a NULL img_time. isExpired treats -1 as expired. For a caller deciding whether to download the avatar, "not cached" and "cache age unknown" both mean fetch it. Otherwise an entry is expired when the current time minus the cached time is greater than maxAgeMillis.

For clearExpired I considered passing the cutoff as a bound argument, as the other queries do with the member id. Android binds selection arguments as strings, though. A string parameter has no affinity, but the CAST expression has INTEGER affinity. SQLite then applies numeric affinity to the string before comparing, so a bound cutoff would also compare numerically. The cutoff is a long computed locally, so I concatenate it into the where clause instead. The same applies to the LIMIT in trimToSize, where maxEntries is an int. Rows with a NULL img_time would escape a plain "<" comparison, because NULL compares as unknown. I add an explicit "img_time IS NULL OR" so entries with no time are also cleared.

A worked example: a row stores img_time "1000", the clock reads 5000, and clearExpired(3000) is called. The cutoff is 2000, and 1000 < 2000, so the row is deleted and the method returns 1. Today there is no call that can remove that row at all. For the same row, isExpired(memb, 3000) computes 5000 - 1000 = 4000 > 3000 and returns true. isExpired(memb, 5000) returns false. A member with no rows gets -1 from getImageTime and true from isExpired.

trimToSize deletes rows whose _id is not among the newest maxEntries rows, ordered by the cast time descending and then by _id descending. The second key breaks ties between rows written in the same millisecond, so the result is deterministic. SQLite sorts NULL lowest, so in descending order rows without a time fall outside the kept set first. A negative maxEntries is meaningless, so I return 0 without touching the table. Zero is allowed and empties the cache, which is what "keep zero entries" means. clearExpired likewise returns 0 for a negative age. A negative age would otherwise push the cutoff into the future and wipe everything.

The delete methods return the count from SQLiteDatabase.delete so callers can log or test how much was removed. removeImage uses the same "img_memb = ?" where clause as updateImage, so it removes every duplicate for the member. The next saveImage then inserts a single fresh row.

Existing methods keep their signatures and behaviour. hasImage, insert, updateImage, getImage and saveImage are untouched, so current callers compile and get the same results. The schema and DB_VERSION stay as they are. The only stored data involved is img_time, and it is still written in the same text form. I update the class comment so it states that img_time is compared numerically and mentions the expiry and cleanup operations.

Tests should pin these cases down. A member with no rows yields -1 and is reported as expired. Two rows for one member yield the larger time. clearExpired removes a row with a time before the cutoff and keeps one after it. It also removes a row with a NULL time. It compares "999" and "1000" numerically, not lexically. trimToSize(1) over three rows keeps only the newest and returns 2, trimToSize(0) empties the table, and negative arguments to both cleanup methods delete nothing.

@@ -13,11 +13,17 @@
  * 会员头像缓存（SQLite）
  * <p/>
  * 表img_cache：img_memb 会员编号，img_time 缓存时间（毫秒），img_file 头像数据（文本）
+ * <p/>
+ * img_time按数值比较，用于判断头像是否过期、清除过期缓存及限制缓存条数
  */
 public class ImageCacheDao {
     private static final String DB_NAME = "hospital.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "img_cache";
+    /**
+     * img_time以文本保存，比较和排序时按整数取值
+     */
+    private static final String TIME_VALUE = "CAST(img_time AS INTEGER)";
 
     private Context context;
     private DbHelper dbHelper;
@@ -51,6 +57,14 @@
     }
 
     /**
+     * 该会员的头像是否需要重新获取：未缓存、缓存时间未知，或缓存已超过maxAgeMillis毫秒
+     */
+    public boolean isExpired(String membId, long maxAgeMillis) {
+        long time = getImageTime(membId);
+        return time < 0 || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
      * 新增一条头像缓存，键为img_memb、img_time、img_file
      */
     public void insert(Map<String, ?> values) {
@@ -74,6 +88,15 @@
     }
 
     /**
+     * 删除该会员的全部头像缓存，返回删除的条数
+     */
+    public int removeImage(String membId) {
+        int count = getDatabase().delete(TABLE, "img_memb = ?", new String[]{membId});
+        dbHelper.close();
+        return count;
+    }
+
+    /**
      * 取该会员缓存的头像，没有时返回null
      */
     public String getImage(String membId) {
@@ -81,6 +104,20 @@
                 new String[]{membId});
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * 取该会员头像最近的缓存时间（毫秒），没有缓存或时间未知时返回-1
+     */
+    public long getImageTime(String membId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(" + TIME_VALUE + ") FROM " + TABLE
+                + " WHERE img_memb = ?", new String[]{membId});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
             dbHelper.close();
@@ -102,6 +139,32 @@
         }
     }
 
+    /**
+     * 清除缓存时间早于maxAgeMillis毫秒之前（或没有缓存时间）的头像，返回删除的条数
+     */
+    public int clearExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = getDatabase().delete(TABLE, "img_time IS NULL OR " + TIME_VALUE + " < " + cutoff, null);
+        dbHelper.close();
+        return count;
+    }
+
+    /**
+     * 只保留最新的maxEntries条头像缓存，其余删除，返回删除的条数
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            return 0;
+        }
+        int count = getDatabase().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY " + TIME_VALUE + " DESC, _id DESC LIMIT " + maxEntries + ")", null);
+        dbHelper.close();
+        return count;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
